Tapping the channel row on a device where no app can open the channel's link crashes the app. The user should instead be left with the channel's handle, visible and ready to paste, so that they can still find the channel by hand.

`openEitaa` builds an `ACTION_VIEW` intent from `EITAA_HANDLE` without its leading `@` and passes it straight to `context.startActivity`. Android throws `ActivityNotFoundException` when no installed activity accepts the intent, for example on a device whose browser is disabled. Nothing in the function catches that exception, so it reaches the caller, which is probably a click handler, and ends the app. The row does show the channel's handle, but the user loses sight of it when the app ends.

I want a useful fallback, not just a swallowed exception. The handle is the one thing that helps at that point, so a private `copyHandle` puts it on the clipboard and shows it in a long toast. I could ask `resolveActivity` first, but since Android 11 package visibility can hide handlers from that query unless the manifest declares them, so it could report no handler where `startActivity` would succeed. Attempting the launch and catching the exception avoids that. I catch only `ActivityNotFoundException`, because other failures would point to a different problem and should still surface.

The toast shows the bare handle, not a sentence saying that it was copied. A sentence would need a new translated string resource, while the handle reads the same in every language. The clip keeps the leading `@`, because that is the form a user would search for. The fallback does overwrite whatever the user had on the clipboard, which I accept because it happens only after a tap that could not open anything.

With a browser installed, the call starts the same intent with `FLAG_ACTIVITY_NEW_TASK` before and after, and the clipboard is untouched. With no handler, the present code throws; the new code returns normally, with the clipboard holding `EITAA_HANDLE`. A test should pin down both cases, using a context whose `startActivity` throws `ActivityNotFoundException` for the second one. The function's comment has to describe the fallback too, since it currently promises only the launch.

@@ -1,8 +1,12 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.melvera.app.GolhayeApp
 import com.melvera.app.R
 
@@ -45,11 +49,25 @@
         }
     }
 
-    /** Opens the Eitaa channel in whatever app shows eitaa.com links (outside this app). */
+    /**
+     * Opens the Eitaa channel in whatever app shows eitaa.com links (outside this app). Where there
+     * is no such app, the channel's handle is copied and shown instead.
+     */
     @JvmStatic
     fun openEitaa(context: Context) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://eitaa.com/" + EITAA_HANDLE.removePrefix("@")))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyHandle(context)
+        }
+    }
+
+    /** Puts the channel's handle on the clipboard and shows it, to be searched for by hand. */
+    private fun copyHandle(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EITAA_HANDLE, EITAA_HANDLE))
+        Toast.makeText(context, EITAA_HANDLE, Toast.LENGTH_LONG).show()
     }
 }
